When a menu source arrives as a list of sections, only the first section is ever considered. If that section is empty, or holds nothing the filter accepts, the callback receives null even though a later section may have a perfectly usable item, so there is no navigation to go to. Please let a caller opt in, when creating the mapper, to having the remaining sections tried in order until an acceptable item turns up. Existing callers must keep compiling and keep today's first-section-only result, and the LexApp path should not change.

In mode 0 the mapper receives a list of NavMenuSection, checks that the list and the first section's items are neither null nor empty, filters those items with NavMenuItemFilter and keeps the first match. Every access in that block is get(0), so nothing after the first section can influence the outcome. The comment says so outright: sections [[], [a]] yield null because only section 0 is examined. This is a documented limit rather than an accident, but it leaves a caller who would accept an item from further down with no way to ask for it.

The cost falls on menus whose first section is unhelpful. It can be empty, it can have a null item list, or it can be full of items that NavMenuItemFilter rejects. In all three cases menuItems stays null and, as the header comment says, null goes to the callback. That is the same answer a completely empty menu gives, so whoever receives it cannot tell that a usable item was sitting one section later.

I considered simply making mode 0 walk every section. That would be smaller, but it would alter what existing callers get, and the present comment reads as if the restriction was chosen. NavMenuDataLoader builds this mapper with three arguments, once with mode 1 and once with mode 0, and the mode 0 call should keep its current result until someone decides otherwise. So I want an explicit opt-in, off by default.

The other candidate is a new mode number, since the class already switches on mode. I don't like it here: the header states that any mode other than 0 reads a LexApp, so a new number would take a value out of that catch-all. The section list is also the same input as in mode 0; only how far the search goes differs. A boolean searchAllSections beside mode describes that more directly. The three-argument constructor stays and delegates with false, and a four-argument one carries the choice. Outside mode 0 the flag has no meaning, and its comment should say it is ignored there.

For the search itself I replace the single long condition with a loop over a section count. With the flag set the count is the size of the list; without it, it is Math.min(1, size), which is 0 for an empty list and 1 otherwise. The loop stops as soon as menuItems is non-null, so list order decides and an item in an earlier section always beats one in a later section. Both settings then run the same code, and the first-section rule lives in one expression instead of being repeated through several get(0) calls.

Take [[], [a]] where the filter accepts a. Under the present lines the list is non-null and has size 2, but the first section's items have size 0, so the condition fails and the callback gets null. With the flag off the count is 1, the only pass finds an empty list, and the result is still null. With the flag on the count is 2, the second pass finds a, and the callback gets createNavigation's result for a.

Now take [[x], [a, b]] where x is rejected and both a and b are accepted. Today the condition holds, the filtered iterator has no next element, and menuItems is null. With the flag off that is unchanged. With it on, the first pass leaves menuItems null, the second picks a, and b is never tested because the filtered view is lazy. If x were accepted, both settings would return x and section 1 would not be touched.

A few edges need care. A section with a null item list is skipped, which with the flag off still ends in null as it does now. A null section inside the list is different: today a null first element throws on getItems, and I leave that alone rather than quietly hiding malformed data; with the flag on, the same happens for a null section the search reaches, while one after the match is never looked at. I also keep a fresh NavMenuItemFilter for each section searched, so I need not assume anything about whether it holds state. The callback code after the block needs no change, because it still sees one menuItems value, and it is reached once, after the loop has finished.

Tests should pin the default first: the three-argument constructor with [[], [a]] completes with null. With the flag on they should cover an empty, a null-item and an all-rejected first section, each followed by a section with a match, plus a case where both sections match and the earlier one wins. An empty list, a null list and a list with no match anywhere should complete with null under either setting. The two comments that promise only the first section is read have to be reworded too, since they would otherwise be wrong once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Maps a loaded menu source to a navigation. Mode 0 takes a list of NavMenuSection and reads only
- * the first section's items; any other mode reads a LexApp's items. Either way it keeps the first
- * item that passes NavMenuItemFilter, sends createNavigation's result for it, or null, to the
- * callback, and returns true to the Rx chain.
+ * the first section's items, or those of every section in list order when searchAllSections is
+ * set; any other mode reads a LexApp's items. Either way it keeps the first item that passes
+ * NavMenuItemFilter, sends createNavigation's result for it, or null, to the callback, and returns
+ * true to the Rx chain.
  */
 package com.salesforce.chatter.activity;
 
@@ -21,11 +22,27 @@
     public final int mode;
     public final NavMenuDataLoader loader;
     public final DataLoader.Callback callback;
+    /**
+     * Whether mode 0 goes on to later sections when the earlier ones hold no matching item. Ignored
+     * in any other mode.
+     */
+    public final boolean searchAllSections;
 
+    /** Creates a mapper that, in mode 0, examines the first section only. */
     public NavMenuItemMapper(NavMenuDataLoader repository, DataLoader.Callback callback, int mode) {
+        this(repository, callback, mode, false);
+    }
+
+    /**
+     * Creates a mapper that, in mode 0, examines every section in list order until an item matches
+     * if searchAllSections is true, and the first section only if it is false.
+     */
+    public NavMenuItemMapper(NavMenuDataLoader repository, DataLoader.Callback callback, int mode,
+            boolean searchAllSections) {
         this.mode = mode;
         this.loader = repository;
         this.callback = callback;
+        this.searchAllSections = searchAllSections;
     }
 
     @Override
@@ -37,16 +54,23 @@
                 NavMenuDataLoader navMenuRepository = this.loader;
 
 
-                // Guards, in order, against a null list, an empty list, null items and empty
-                // items. For example, sections [[], [a]] yield null because only section 0 is
-                // examined.
-                if (navMenuSections != null && navMenuSections.size() > 0 && ((NavMenuSection) navMenuSections.get(0)).getItems() != null && ((NavMenuSection) navMenuSections.get(0)).getItems().size() > 0) {
-                    List items = ((NavMenuSection) navMenuSections.get(0)).getItems();
-                    NavMenuItemFilter filter = new NavMenuItemFilter();
-                    Iterator iterator = Iterables.filter(items, filter).iterator();
-                    // Iterables.filter is lazy, so the filter is applied only up to the first
-                    // matching item.
-                    menuItems = (NavMenuItem) (iterator.hasNext() ? iterator.next() : null);
+                // A null or empty list yields null, and a section with null or empty items is
+                // passed over. For example, sections [[], [a]] yield null by default because only
+                // section 0 is examined, but a when searchAllSections is set.
+                if (navMenuSections != null) {
+                    int sectionCount = this.searchAllSections
+                            ? navMenuSections.size()
+                            : Math.min(1, navMenuSections.size());
+                    for (int i = 0; i < sectionCount && menuItems == null; i++) {
+                        List items = ((NavMenuSection) navMenuSections.get(i)).getItems();
+                        if (items != null && items.size() > 0) {
+                            NavMenuItemFilter filter = new NavMenuItemFilter();
+                            Iterator iterator = Iterables.filter(items, filter).iterator();
+                            // Iterables.filter is lazy, so the filter is applied only up to the
+                            // first matching item.
+                            menuItems = (NavMenuItem) (iterator.hasNext() ? iterator.next() : null);
+                        }
+                    }
                 }
 
                 if (menuItems != null) {
